The tap handling in PopTouchListener writes out the same knowledge several times. The left and right branches each list the same five rotation calls with the directions flipped. All three branches carry their own if-chain from menuType to selectedType, and the status sent to the server comes from a switch with a redundant case. A slip in any one of these copies would be easy to miss. Please state the rotation and the type order once each and simplify the status choice. Behaviour must stay exactly as it is, including for a menuType outside 1 to 3.

I start from what the tap branches do now. For touchRegion 1 the code calls rotateContainer(true), rotates topLayout with true, and rotates busyText, freeText and listenText with false. For touchRegion 2 it makes the same five calls on the same targets in the same order, with every boolean flipped. So there is really one operation with one parameter, the direction, and it is written out twice. Anyone who adds another text to the ring, or changes which views turn together, has to remember both copies and get the sign right in each.

The second repetition is the choice of selectedType. Each of the three branches has its own if-chain over menuType 1, 2 and 3. On the left the results are 3, 1 and 2; on the right they are 2, 3 and 1; at the bottom they are 1, 2 and 3. That is nine literal assignments which look arbitrary when read one at a time. Nothing in the code says that they follow a rule, so a wrong digit would look as reasonable as a right one.

There is a rule, though. The three types form a cycle, 1, 2, 3 and back to 1. A right tap always picks the next type in that cycle, a left tap picks the previous one, and a bottom tap stays where it is. Previous is the same as two steps ahead when the cycle has three members. So one number, the count of steps ahead, describes each branch: 2 for left, 1 for right, 0 for bottom.

With types numbered from 1, the formula is to subtract one, add the steps, take the remainder by three and add one back. I check it against the existing chains. A left tap with menuType 1 gives selectedType 3 today; the formula gives (1 - 1 + 2) % 3 + 1, which is 3. A right tap with menuType 3 gives 1 today; the formula gives (3 - 1 + 1) % 3 + 1, which is 1. The other left and right cases agree in the same way, and zero steps returns menuType itself for 1, 2 and 3.

The edge that a careless version would break is a menuType outside that range. The present chains have no final else, so with menuType 0, for example, no assignment happens and selectedType keeps whatever it held. The bare formula would instead write 2 for a left tap and 1 for a right tap. I do not know that such a value ever arises, and it probably does not, but this is meant to be a pure simplification. I therefore return early when menuType is below 1 or above the number of types, and selectedType is left alone just as before.

For the same reason I do not reduce the bottom branch to a plain copy of menuType into selectedType. That would be shorter, but it would differ from today for an out-of-range value, and it would leave one branch working by a different mechanism from the other two. Passing zero steps to the shared method keeps the guard and lets the three branches read alike.

I considered a small lookup table indexed by region and menuType. It would hold the nine values in one place, but they would still be nine unexplained digits, and it would need its own bounds check. The cyclic step says why the values are what they are. The count of three gets a named constant, because it is used both as the upper bound of the guard and as the modulus, and those two have to agree.

I also considered folding the left and right branches into one, since they send message 2222 with the same 500 ms delay and differ only in direction and steps. I would rather keep the three branches on touchRegion. Each then reads as rotate, select, schedule, and the bottom one plainly skips the rotation and uses a delay of zero. Merging them would bring back conditional expressions to tell left from right, which gains little. It also keeps the behaviour for a nonzero region other than 1, 2 or 3: none of the branches runs for it, today or afterwards.

Order matters a little here. The chains read menuType after the rotation calls, and I keep it that way: rotate first, then select, then send the delayed message. If a rotation call ever touched menuType, the result would still be the same as now. Reading the field once into a local instead of up to three times in a row changes nothing, since no call sits between those reads. Inside the shared rotation the five calls also keep their sequence, container first, then topLayout, then the three texts.

The status block is the last piece. It starts status at 0, then a switch sets it to 0 again for types 1 and 2 and to 1 for type 3. The only value that matters is 3, which is also what the comment above it says. A conditional expression gives 1 for selectedType 3 and 0 for everything else. That includes a value that matches no case, where the initial 0 survives today. The sendMainStatus call and the stored KEY_SELECTED_TYPE value follow as before, so what the server receives and what is written to preferences do not change.

Nothing outside this class should need to move. PopAnimListen creates the listener with new PopTouchListener(this) and sets it on topLayout; the constructor and onTouch keep their signatures, and the new methods are private. The existing comment's example, in which a left tap from menuType 1 gives 3, stays true. I describe the cycle and the out-of-range case beside the shared method, because that is where someone would otherwise have to rediscover them.

A test should pin all nine combinations of region and menuType against the values above, and one out-of-range menuType with a preset selectedType to show that it is untouched. For a left and a right tap it should check the direction passed for the container, the touch layer and each text, and for a bottom tap that nothing rotates. It should also check that the status is 1 for selectedType 3 and 0 for 1 and 2. The popup's collaborators probably need to be faked for this, which still has to be checked against how PopAnimListen is built.

@@ -18,6 +18,11 @@
  * 说明：处理菜单上的点击，按触摸区域旋转并选中菜单。
  **/
 class PopTouchListener implements View.OnTouchListener {
+    /**
+     * Number of menu types. They are numbered from 1 and follow each other in a cycle.
+     */
+    private static final int TYPE_COUNT = 3;
+
     private final PopAnimListen popWindow;
 
     /**
@@ -55,41 +60,15 @@
                         // example, menuType 1 has busyText on the left, and type 3 puts busyText
                         // at the bottom, so a left tap gives 3.
                         if (popWindow.touchRegion == 1) {
-                            popWindow.rotateContainer(true);
-                            popWindow.rotateView(popWindow.topLayout, true);
-                            popWindow.rotateView(popWindow.busyText, false);
-                            popWindow.rotateView(popWindow.freeText, false);
-                            popWindow.rotateView(popWindow.listenText, false);
-                            if (popWindow.menuType == 1) {
-                                popWindow.selectedType = 3;
-                            } else if (popWindow.menuType == 2) {
-                                popWindow.selectedType = 1;
-                            } else if (popWindow.menuType == 3) {
-                                popWindow.selectedType = 2;
-                            }
+                            rotateMenu(true);
+                            selectTypeAhead(2);
                             popWindow.handler.sendEmptyMessageDelayed(2222, 500L);
                         } else if (popWindow.touchRegion == 2) {
-                            popWindow.rotateContainer(false);
-                            popWindow.rotateView(popWindow.topLayout, false);
-                            popWindow.rotateView(popWindow.busyText, true);
-                            popWindow.rotateView(popWindow.freeText, true);
-                            popWindow.rotateView(popWindow.listenText, true);
-                            if (popWindow.menuType == 1) {
-                                popWindow.selectedType = 2;
-                            } else if (popWindow.menuType == 2) {
-                                popWindow.selectedType = 3;
-                            } else if (popWindow.menuType == 3) {
-                                popWindow.selectedType = 1;
-                            }
+                            rotateMenu(false);
+                            selectTypeAhead(1);
                             popWindow.handler.sendEmptyMessageDelayed(2222, 500L);
                         } else if (popWindow.touchRegion == 3) {
-                            if (popWindow.menuType == 1) {
-                                popWindow.selectedType = 1;
-                            } else if (popWindow.menuType == 2) {
-                                popWindow.selectedType = 2;
-                            } else if (popWindow.menuType == 3) {
-                                popWindow.selectedType = 3;
-                            }
+                            selectTypeAhead(0);
                             popWindow.handler.sendEmptyMessageDelayed(2222, 0L);
                         }
                         // Taps stay blocked from here on; the 2222–3333 path dismisses the popup
@@ -101,16 +80,7 @@
                             popWindow.listener.onIndexChanged(popWindow.selectedType);
                         }
                         // Status is 1 only for selectedType 3 and 0 for 1 or 2.
-                        int status = 0;
-                        switch (popWindow.selectedType) {
-                            case 1:
-                            case 2:
-                                status = 0;
-                                break;
-                            case 3:
-                                status = 1;
-                                break;
-                        }
+                        int status = popWindow.selectedType == 3 ? 1 : 0;
 
                         popWindow.sendMainStatus(status);
                         PrefsUtils.putInt(popWindow.context, AppConstants.KEY_SELECTED_TYPE, popWindow.selectedType);
@@ -122,4 +92,28 @@
         // including ACTION_UP, keeps coming to this listener.
         return true;
     }
+
+    /**
+     * Turns the container and touch layer in the given direction and the three texts the other way.
+     */
+    private void rotateMenu(boolean isAntiClock) {
+        popWindow.rotateContainer(isAntiClock);
+        popWindow.rotateView(popWindow.topLayout, isAntiClock);
+        popWindow.rotateView(popWindow.busyText, !isAntiClock);
+        popWindow.rotateView(popWindow.freeText, !isAntiClock);
+        popWindow.rotateView(popWindow.listenText, !isAntiClock);
+    }
+
+    /**
+     * Sets selectedType to the type the given number of steps after menuType in the cycle
+     * 1, 2, 3, 1. The right text is one step ahead, the left text two (one step back) and the
+     * bottom text none. A menuType outside the cycle leaves selectedType as it is.
+     */
+    private void selectTypeAhead(int steps) {
+        int menuType = popWindow.menuType;
+        if (menuType < 1 || menuType > TYPE_COUNT) {
+            return;
+        }
+        popWindow.selectedType = (menuType - 1 + steps) % TYPE_COUNT + 1;
+    }
 }
